On the list of wallet entries that cannot be used for an order, tapping a row does nothing. The user sees a greyed-out bonus, deposit or gift card and has no way to learn why it cannot be picked, so the page looks broken. Tapping a row should briefly tell the user, in Chinese like the rest of the page, that this kind of entry is unavailable. Gift cards the order does not support should be worded differently from cards that are unavailable otherwise. Quick repeated taps should show the latest explanation at once. Nothing becomes selectable, and the rows keep their look.

The hook for a tap already exists in this class and is deliberately hollow: onItemSelected takes a position and its body is only the comment "empty". That is right as far as selection goes, because nothing on this page may be chosen for payment. It also means the page gives no answer to the most natural question a user has about it. The only signal today is visual: bonus_unusable_bg, deposit_unusable_bg, and two different backgrounds for gift cards. The gift-card distinction in particular is one the code already knows and the user has to guess from a picture.

So what I want is a short message on tap, with wording that depends on the kind of row. The information needed is at hand in the bind methods. bindBonusItem and bindDepositItem know their kind by definition, and bindExtraItem compares cardStatus with "NONSUPPORT" to choose a background. The tap hook, on the other hand, gets nothing but an int. The work is therefore to carry a small piece of text from binding time to tap time.

I record the text per position while binding, in a SparseArray of strings, and look it up in onItemSelected. The obvious rival is a click listener set on the convert view inside each bind method. It would avoid the lookup, but it would bypass the hook this class already overrides and could displace whatever listener the base has put on the row, leaving two routes for one gesture. Keeping the hook as the single entry point fits the design better. Another option is to ask the base for the item at a position, but I would be relying on an accessor I know nothing about, whereas the position and the item are both handed to the bind methods.

This choice rests on one assumption: that the position passed to the bind methods and the one passed to onItemSelected count the same rows. That is probably so, since both belong to the same family of hooks, but it still has to be checked in the base class, along with the fact that a tap on a row really ends up in onItemSelected. If a header ever shifted one count against the other, a tap could explain the neighbouring row, so this is the first thing I would verify on a device.

Staleness is the main edge case of a position-keyed record. When a position is bound again, put overwrites the old text, so a row that changes from deposit to gift card gets the right message. The gap is the early return in bindExtraItem when item.giftCard is null: without care, a position that used to hold a card would keep that card's message. I remove the entry there before returning, and onItemSelected stays silent when it finds nothing. A tap on such a row therefore behaves exactly as it does now.

Take a gift card with cardStatus "NONSUPPORT" bound at position 2. Under the present lines it gets gift_card_not_support_bg, and onItemSelected(2) runs an empty body. With the new lines the background is the same, position 2 also maps to "此订单不支持使用该礼品卡", and onItemSelected(2) shows that text. Now take a card at position 3 whose cardStatus is null. The comparison is written with the literal first, so it falls into the else branch, gets comm_unavailable_gift_card_bg as before, and a tap shows "该礼品卡当前不可用".

I keep the wording modest on purpose. For bonus and deposit all this class can honestly say is that the entry cannot be used for this order for now, so the two messages say just that and do not invent a cause such as a limit or an expired balance. For cards the two branches of the existing condition give two messages and no more. Inventing texts for other status values would mean guessing what they mean.

A Toast suits a message that needs no decision, and context is already used in bindExtraItem, so it can serve here too. Toasts queue, though: someone tapping three rows quickly would read the first explanation while looking at the third row. I keep a reference to the last Toast and cancel it before showing the next, so the text on screen belongs to the latest tap. Cancelling one that has already faded does no harm.

Around this little else has to move. The constructor keeps its signature, so WalletPayActivity goes on creating the fragment with payConfig as it does today. The backgrounds and the base binding calls for bonus and deposit stay in the same order, with the recording placed after them. The class comment says the bind methods change only the row's look, which stops being true, so it needs new wording, as do the comments in bindBonusItem and above the card status condition.

A test should bind one row of each kind and then call onItemSelected with its position, expecting the four distinct messages, with a null status landing on the general card message. It should also rebind a position from a card to an item whose giftCard is null and expect no message, and tap a position that was never bound and expect the same. Two taps in a row should leave only the second message showing. Finally, it is worth pinning that the gift-card backgrounds still follow cardStatus as they do now, since the recording sits in the same branches.

@@ -1,13 +1,16 @@
 /*
  * Builds the list of wallet entries that payConfig marks as not usable, restyled with unusable
  * backgrounds, on top of the hooks of WalletPayBaseFragment. initData chooses which bonus and
- * deposit entries to add, onRetry handles the gift-card step, and each bind method runs the base
- * binding before changing only the row's look.
+ * deposit entries to add, and onRetry handles the gift-card step. The bind methods restyle the row
+ * and record a hint for its position; onItemSelected shows that hint, since no entry here can be
+ * chosen for payment.
  */
 package com.alsaria.orderpay.walletpayment.ui.fragment;
 
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsaria.android.foundation.uikit.adapter.CommonViewHolder;
 import com.alsaria.orderpay.R;
@@ -19,6 +22,17 @@
  */
 
 public class WalletUnusableFragment extends WalletPayBaseFragment {
+
+    private static final String HINT_BONUS = "奖金暂不可用于此订单";
+    private static final String HINT_DEPOSIT = "存款暂不可用于此订单";
+    private static final String HINT_CARD_NOT_SUPPORT = "此订单不支持使用该礼品卡";
+    private static final String HINT_CARD_UNAVAILABLE = "该礼品卡当前不可用";
+
+    // Explanation for each row, keyed by the position the row was last bound at.
+    private final SparseArray<String> unusableHints = new SparseArray<>();
+
+    // The last hint shown, kept so that the next tap replaces it instead of queueing behind it.
+    private Toast unusableHintToast;
 
     public WalletUnusableFragment(WalletPayConfig payConfig) {
         super(payConfig);
@@ -51,34 +65,55 @@
 
     @Override
     protected void onItemSelected(int pos) {
-        // empty
+        // Nothing can be selected in this list, so a tap only explains why the entry is unusable.
+        // A row without a recorded hint stays silent.
+        String hint = unusableHints.get(pos);
+        if (hint != null) {
+            showUnusableHint(hint);
+        }
+    }
+
+    private void showUnusableHint(String hint) {
+        if (unusableHintToast != null) {
+            unusableHintToast.cancel();
+        }
+
+        unusableHintToast = Toast.makeText(context, hint, Toast.LENGTH_SHORT);
+        unusableHintToast.show();
     }
 
     @Override
     protected void bindBonusItem(CommonViewHolder viewHolder, int position, WalletModel item) {
         super.bindBonusItem(viewHolder, position, item);
-        // The base binding runs first, so only the row background is swapped afterwards.
+        // The base binding runs first, so afterwards only the row background is swapped and the
+        // hint for a tap is recorded.
         viewHolder.getConvertView().setBackgroundResource(R.drawable.bonus_unusable_bg);
+        unusableHints.put(position, HINT_BONUS);
     }
 
     @Override
     protected void bindDepositItem(CommonViewHolder viewHolder, int position, WalletModel item) {
         super.bindDepositItem(viewHolder, position, item);
         viewHolder.getConvertView().setBackgroundResource(R.drawable.deposit_unusable_bg);
+        unusableHints.put(position, HINT_DEPOSIT);
     }
 
     @Override
     protected void bindExtraItem(CommonViewHolder viewHolder, int position, WalletModel item) {
         if (item.giftCard == null) {
+            // The position may have held another entry before, whose hint must not outlive it.
+            unusableHints.remove(position);
             return;
         }
 
-        // A NONSUPPORT status gets its own background; any other status, null included, gets the
-        // general unavailable one.
+        // A NONSUPPORT status gets its own background and hint; any other status, null included,
+        // gets the general unavailable ones.
         if ("NONSUPPORT".equals(item.giftCard.cardStatus)) {
             viewHolder.getConvertView().setBackground(ContextCompat.getDrawable(context, R.drawable.gift_card_not_support_bg));
+            unusableHints.put(position, HINT_CARD_NOT_SUPPORT);
         } else {
             viewHolder.getConvertView().setBackground(ContextCompat.getDrawable(context, R.drawable.comm_unavailable_gift_card_bg));
+            unusableHints.put(position, HINT_CARD_UNAVAILABLE);
         }
 
         // For every gift-card row, the status label becomes white text on the unavailable badge.
